The news list of a website section can end up showing the wrong page. If the list is reloaded while a later page is still loading, both replies are published in whatever order they arrive, so the outdated page can replace the fresh first page. The same happens when news of another type is requested before the earlier reply is in. A news reply should reach newsLiveData only if no later request has made it out of date. Consecutive pages of one list must all still come through, and failures should be reported as they are today.

Every successful news reply currently runs newsLiveData.value = data?.records, with no check on which request it belongs to. getSchoolBadgeNewList takes a type, a page number and a page size, starts the request and then forgets it. Nothing ties a reply to the state of the list when it arrives, so the last reply to arrive wins, even if it answers an older question.

Suppose getSchoolBadgeNewList is called with pageNo 2, and then with pageNo 1 because the user pulls to refresh. If the reply for page 1 arrives first and the reply for page 2 second, newsLiveData receives the records of page 1 and then those of page 2. The published value is just a list of KeHomeBean and carries no page number, so an observer cannot tell that the second list is left over from before the reload. The activity passes it to notifyData, which probably treats it as belonging to the page requested last.

The simplest rule would be to publish only the reply to the latest request, but that is too strict here. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole at the top. What matters is whether a later request starts the list over at or before the page in question. A request for page n therefore supersedes waiting requests for page n and above, as well as every waiting request of a different type. Lower pages of the same type stay valid. This rule also works without knowing whether the first page is numbered 0 or 1, so I do not have to assume a value for it.

I keep the waiting requests in a small private list of objects holding mType and pageNo. Starting a request removes the superseded entries and adds the new one, and onSuccess publishes only if it can remove its own entry from that list. The entry has to be a plain class compared by identity. With value equality, two calls for page 1 would look the same, and the reply to the older call could use up the entry of the newer one. Disposing of the older subscription would be another approach, but that depends on how CommonObserver handles its subscription, which this class does not otherwise deal with.

With the new rule, the sequence above ends differently. The call for page 1 removes the entry for page 2, because 2 >= 1 holds. The reply for page 1 finds its entry and is published. The late reply for page 2 finds none and returns early, so newsLiveData keeps the first page. If page 1 is requested and then page 2 in the same type, 1 >= 2 is false, so both entries remain and both lists are published in arrival order, just as they are now.

Failures need some thought, because only onSuccess is overridden here. A failed request leaves its entry in the list, and nothing will ever claim it. That is harmless: a retry of the same page or a reload removes it, and the entry holds only two integers. The observer is still built with errorLiveData, so the reporting of errors is untouched. A null reply to a request that still counts sets null as before, because the check looks at the request and not at the data.

No locking is needed. Assigning value on a MutableLiveData already requires the main thread, so onSuccess has to run there, and getSchoolBadgeNewList is probably called from the activity's refresh callback on the same thread. The entry must be registered before subscribing, so that even an immediate reply finds it. The public signature and the type of newsLiveData do not change, so OfficialWebsiteHomeActivity keeps compiling. What still has to be checked is that its loading indicator does not wait for one reply per request, since a superseded reply no longer triggers the observer.

A test should hold replies back and release them in a chosen order. It should cover page 2 followed by page 1 with the replies reversed, two requests for page 1 with the older reply last, a change of type while a page is waiting, and pages 1 and 2 both waiting in one type. The first three must leave only the newer list published, and the last must publish both. The file comment also needs correcting, because it says that each success overwrites the matching LiveData value.

@@ -2,8 +2,9 @@
  * Fetches the label set and the paged news list for one website section and publishes each result
  * through LiveData that the home activity observes. Both requests pick their endpoint from the
  * type: parent class and use guide have their own, and every other value uses the school badge
- * endpoints. Each observer is built with errorLiveData, and each success overwrites the matching
- * LiveData value.
+ * endpoints. Each observer is built with errorLiveData. Each label success overwrites the label
+ * value; a news success overwrites the news value only if no later request has superseded it, so
+ * that a slow reply cannot replace a list that was reloaded in the meantime.
  */
 package com.beldetec.apublic.modules.website
 
@@ -31,6 +32,29 @@
         MutableLiveData<List<KeHomeBean>>()
     }
 
+    /**
+     * One getSchoolBadgeNewList call. Compared by identity, so that two calls for the same page
+     * stay distinct.
+     */
+    private class NewsRequest(val mType: Int, val pageNo: Int)
+
+    /**
+     * The news requests whose reply may still be published. A failed request stays in here until a
+     * later one supersedes it.
+     */
+    private val pendingNews = mutableListOf<NewsRequest>()
+
+    /**
+     * Registers a news request and drops the ones it supersedes: all of another type, and those of
+     * the same type for this page or a higher one. Lower pages still belong to the same list.
+     */
+    private fun startNewsRequest(mType: Int, pageNo: Int): NewsRequest {
+        pendingNews.removeAll { it.mType != mType || it.pageNo >= pageNo }
+        val request = NewsRequest(mType, pageNo)
+        pendingNews.add(request)
+        return request
+    }
+
 
     fun getLabels(mType: Int) {
         val api = PublicRepositoryFactory.commonApi()
@@ -49,9 +73,13 @@
 
 
     /**
-     * pageNo and pageSize come straight from the activity's onRefreshData callback.
+     * pageNo and pageSize come straight from the activity's onRefreshData callback. Asking for a
+     * page again, for a lower page or for another type voids the replies that are still on their
+     * way for the list as it was before.
      */
     fun getSchoolBadgeNewList(mType: Int, pageNo: Int, pageSize: Int) {
+        // Registered before subscribing, so that even an immediate reply finds its request.
+        val request = startNewsRequest(mType, pageNo)
         val api = PublicRepositoryFactory.commonApi()
         val observable = when (mType) {
             OfficialWebsiteHomeActivity.TYPE_ParentClass -> api.getParentClassInfoNewList(pageNo, pageSize)
@@ -60,6 +88,10 @@
         }.toMain()
         observable.subscribe(object : CommonObserver<KeHomeTabBean>(errorLiveData) {
             override fun onSuccess(data: KeHomeTabBean?) {
+                // A request that is no longer pending was superseded, so its page is out of date.
+                if (!pendingNews.remove(request)) {
+                    return
+                }
                 // Only the records list is kept. A null reply sets null, which the activity still
                 // passes to notifyData.
                 newsLiveData.value = data?.records
